The form tests are poor at telling what went wrong. The zeroize test passes on a ResponseException from any step, even if its form never opens, so it can go green without testing the confirmation code. Most other checks fail without a word of explanation. Teardown adds a failure of its own when setup broke early, and it skips the key.store cleanup when stopping the server fails. Only a refused apply should count as a refusal, failures should say what broke, and teardown should always clean up and report a key.store it cannot remove.

The weakest point is zeroizeWantsItsConfirmationCode. Its annotation is @Test(expected = ResponseException.class), which covers the whole method body. The body opens the form, sets the confirmation field and applies, and JUnit is satisfied if any of the three throws a ResponseException. The comment in the test says that the apply must throw, but nothing ties the exception to the apply.

Take a concrete case. Suppose opening ZeroizePackage itself throws a ResponseException because the appliance cannot answer a query. Under the present lines the method ends at its first statement, the value "yes" is never entered, and the test passes. For a form this destructive, that is the worst kind of green result, because the check on the confirmation code could vanish without anyone noticing.

The administrator test already shows a better shape: it puts a try around the apply alone, calls fail after it and catches ResponseException. I want the same precision in both tests, and copying the try block would give two versions to keep in step. So I put it into a small helper, applyRefused, which takes the panel and a phrase for what should not have been accepted. It returns quietly on ResponseException and fails otherwise.

With the helper, entering "yes" and having it accepted gives the message "yes as the confirmation code was taken". Today JUnit only says that the expected exception did not arrive. An exception of another type is not caught by the helper, so it still reaches JUnit with its own stack trace, and a programming error in the form is not mistaken for a refusal.

I considered leaving the annotation and only adding a check after opening. That would not help, since the annotation would still accept a ResponseException from setInputValue, and nothing can be asserted after the line that throws. Dropping the annotation in favour of the narrow catch is the only form that says what the comment says. The test still demands the same exception type, only from a narrower place.

The open helper deserves a matching treatment. Today, whatever getInputPanel or panelOpen throws comes out bare, and the reader has to work out from the stack which form was involved. I wrap these steps and raise an AssertionError that starts with the simple class name of the package, so the failed open above reads "ZeroizePackage did not open: " followed by the exception. The original goes in as the cause, so no detail is lost.

I catch Exception there instead of ResponseException. The method already declares Exception, and I do not want to depend on which checked types the panel handlers declare. An unexpected runtime exception during opening deserves the form's name just as much. Using initCause instead of a two-argument AssertionError constructor also keeps this usable on an older Java level, which seems fitting given the raw List in the same method.

In the administrator test, the check after the refusal moves out of the catch block and becomes an assertNull with a message. The outcome is the same: the apply must be refused and the user must not exist. The old form, assertEquals with null as the expected value, reports only that null was expected and what was found instead, and does not say that an account was created in spite of differing passwords.

The end of that test has a related gap. It passes the result of findUser straight to ApplianceState.roles. If the second apply finishes without creating the user, roles receives null, and the likely result is a NullPointerException that says nothing about the missing account. Asserting first that the user exists separates two distinct failures: the administrator was not added, or was added with no role. The condition on the number of roles stays as it is.

The performance test has bare assertions too. If the second form comes back with its check box clear, the present assertTrue gives an AssertionError with no text. That check is about settings surviving on the appliance, so its message should say that enabling collection was not saved. The interval comparison already prints both values, but gets a message for the same reason, and so does the first check that collection starts off.

Setup and teardown are the other half. JUnit runs the after-class method even when the before-class method throws. If building the ApplianceServer fails, mServer is still null, and mServer.stop() adds a NullPointerException next to the real cause. A null check there removes the noise. In setup, the login assertion has no message either, so I keep the address in a local variable and name it when the login is not accepted; for port 4443 the text begins "the appliance at 127.0.0.1:4443".

The cleanup of key.store comes after the stop call, so a stop that throws skips it. That matters beyond one run: mKeyStoreMade is true only when the file did not exist before connecting, so a leftover file would look like an existing one next time and never be removed. Putting the deletion in a finally block means it happens whether the server stops cleanly or not.

File.delete reports failure only through its return value, and teardown ignores that today. I cannot simply assert on the return value, because it is also false when the file was never created, which is harmless. So I check that the file is gone. I make that check after the finally block, not inside it, because an assertion thrown from finally would replace an exception from stop. The visible consequence is that a run which leaves its own key.store behind now fails and says so.

No new test method is needed, since the existing three become the sharper ones. What they should pin down is that a refusal comes from the apply, that nothing is created by a refused apply, and that saved settings are read back. One thing still has to be checked on a real run: that the zeroize refusal does come from validation or the action and not from setting the field, because only the former now counts. The existing comment says it is the apply, so I expect that to hold.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,17 +65,31 @@
 		DefaultTrustManager.setAcceptAllCertificates(true);
 		// The address is built from getPort after start, so the DataFort reaches whichever port
 		// the server took.
-		mDataFort = DataFortFactory.getDataFort(null, "127.0.0.1:" + mServer.getPort());
-		assertTrue(mDataFort.authenticate("user", "MTKNMTKN"));
+		String address = "127.0.0.1:" + mServer.getPort();
+		mDataFort = DataFortFactory.getDataFort(null, address);
+		assertTrue("the appliance at " + address + " did not accept the login",
+				mDataFort.authenticate("user", "MTKNMTKN"));
 		DataFortManager.getInstance().addDataFort(mDataFort);
 	}
 
 	@AfterClass
 	public static void stopAppliance() throws Exception {
 		DefaultTrustManager.setAcceptAllCertificates(false);
-		mServer.stop();
+		File keyStore = new File("key.store");
+		try {
+			// Still null when startAppliance failed before the server was made; stopping it then
+			// would only add a second failure to the real one.
+			if (mServer != null) {
+				mServer.stop();
+			}
+		} finally {
+			if (mKeyStoreMade) {
+				keyStore.delete();
+			}
+		}
+		// Checked after the finally block, so that it never hides a failure to stop the server.
 		if (mKeyStoreMade) {
-			new File("key.store").delete();
+			assertFalse("the key.store made by this run could not be removed", keyStore.exists());
 		}
 	}
 
@@ -83,11 +99,19 @@
 		// appliance.
 		List executors = new ArrayList();
 		executors.add(mDataFort.getExecutor());
-		InputPanel panel = DefaultInputWindowOwner.getInputPanel(executors, pkg, new InputPanelParentPanel(true, true));
-		// The open handler is run by hand so the panel is filled from the appliance before tests
-		// read or set it.
-		panel.getPanelOpenHandler().panelOpen(panel, null);
-		return panel;
+		try {
+			InputPanel panel = DefaultInputWindowOwner.getInputPanel(executors, pkg, new InputPanelParentPanel(true, true));
+			// The open handler is run by hand so the panel is filled from the appliance before tests
+			// read or set it.
+			panel.getPanelOpenHandler().panelOpen(panel, null);
+			return panel;
+		} catch (Exception e) {
+			// Names the form, and keeps a form that cannot open apart from one whose apply is
+			// refused.
+			AssertionError error = new AssertionError(pkg.getClass().getSimpleName() + " did not open: " + e);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static void apply(InputPanel panel) throws Exception {
@@ -98,12 +122,28 @@
 		panel.getPanelActionHandler().panelAction(panel);
 	}
 
+	/**
+	 * Applies a form that must be refused with a ResponseException. Only the apply is covered, so
+	 * the same exception from opening or filling in the form still fails the test.
+	 *
+	 * @param mistake what the form must not accept, for the failure message
+	 */
+	private static void applyRefused(InputPanel panel, String mistake) throws Exception {
+		try {
+			apply(panel);
+		} catch (ResponseException e) {
+			return;
+		}
+		fail(mistake + " was taken");
+	}
+
 	@Test
 	public void setsUpPerformanceCollection() throws Exception {
 		String interval = SimpleAttribute.getDisplay(PerformanceSetupPackage.kInterval);
 		InputPanel panel = open(new PerformanceSetupPackage());
 		// Collection is off on the appliance as started.
-		assertFalse(panel.getCheckBox(PerformanceSetupPackage.kEnable).isSelected());
+		assertFalse("collection is already on before the test enables it",
+				panel.getCheckBox(PerformanceSetupPackage.kEnable).isSelected());
 		panel.getCheckBox(PerformanceSetupPackage.kEnable).setSelected(true);
 		panel.setInputValue(interval, SimpleAttribute.getDisplay(PerformanceSetupPackage.kLast8Hours));
 		apply(panel);
@@ -111,16 +151,20 @@
 		// A second, new form reloads from the appliance, so the checks below prove the settings
 		// were saved rather than just kept in the widgets.
 		panel = open(new PerformanceSetupPackage());
-		assertTrue(panel.getCheckBox(PerformanceSetupPackage.kEnable).isSelected());
-		assertEquals(SimpleAttribute.getDisplay(PerformanceSetupPackage.kLast8Hours), panel.getInputComponent(interval).getValue());
+		assertTrue("enabling collection was not saved on the appliance",
+				panel.getCheckBox(PerformanceSetupPackage.kEnable).isSelected());
+		assertEquals("the collection interval was not saved on the appliance",
+				SimpleAttribute.getDisplay(PerformanceSetupPackage.kLast8Hours),
+				panel.getInputComponent(interval).getValue());
 	}
 
-	@Test(expected = ResponseException.class)
+	@Test
 	public void zeroizeWantsItsConfirmationCode() throws Exception {
 		InputPanel panel = open(new ZeroizePackage());
-		// Entering yes as the confirmation code must make apply throw ResponseException.
+		// Entering yes as the confirmation code must make apply throw ResponseException; the same
+		// exception from the lines before it is a failure.
 		panel.setInputValue("Confirmation Code[ZeroizeYes]", "yes");
-		apply(panel);
+		applyRefused(panel, "yes as the confirmation code");
 	}
 
 	@Test
@@ -129,19 +173,19 @@
 		panel.setInputValue("Username", "alice");
 		panel.setInputValue("Password", "Secret12");
 		panel.setInputValue("Confirm Password", "Secret13");
-		// Passwords that differ must fail with ResponseException while no user named alice exists
-		// on the appliance yet.
-		try {
-			apply(panel);
-			fail("passwords that differ were taken");
-		} catch (ResponseException e) {
-			assertEquals(null, mServer.getState().findUser("alice"));
-		}
+		// Passwords that differ must fail with ResponseException and leave no user named alice on
+		// the appliance.
+		applyRefused(panel, "a confirmation that differs from the password");
+		assertNull("the administrator was added although the passwords differ",
+				mServer.getState().findUser("alice"));
 		// The same panel is reused: only the confirmation is corrected and a role chosen, and this
 		// second apply must create alice with at least one role.
 		panel.setInputValue("Confirm Password", "Secret12");
 		panel.setInputValue("Role", "Full Admin");
 		apply(panel);
-		assertTrue(ApplianceState.roles(mServer.getState().findUser("alice")).size() > 0);
+		// Checked on its own, so that a missing user is not reported as a problem with its roles.
+		assertNotNull("the administrator was not added", mServer.getState().findUser("alice"));
+		assertTrue("the administrator was added without a role",
+				ApplianceState.roles(mServer.getState().findUser("alice")).size() > 0);
 	}
 }
